Converting a list of advice DTOs into overlays is all or nothing when something goes wrong. If one converter throws on one malformed DTO, the exception leaves `convertToEntities` and the user gets none of the overlays, including the valid ones. A failed DTO should cost only its own overlay, and the order of the others should stay the same. The rejection warning is also too thin to diagnose from: it drops the stack trace. It should carry the trace and, for failures caught during list conversion, say which overlay type was being built. Existing calls to the logger must keep working.

`convertToEntities` makes seven passes over the same input, one per overlay type, and each pass is a plain `mapNotNull` whose result goes into a `buildList`. A null from a converter is handled well, because the DTO is simply skipped. An exception is not handled at all: it leaves the `mapNotNull`, then the `buildList`, then the function. Everything collected by the earlier passes is lost with it.

The converters are named `OrNull`, and the header says they call `printOverlayRejectionWarning` when they reject a DTO, so they probably catch most of their own failures. How much of each converter body is covered still has to be checked. I do not want the whole list to depend on seven separate functions each getting that right, now and after every later change. The list conversion is where one bad element can harm its neighbours, so the isolation belongs there as well.

Take an input of survey A, info B and survey C, where `toSurveyOverlayOrNull` throws an `IllegalArgumentException` with the message "bad date" on A. Today the Info pass yields B, the Survey pass throws at A, and the caller gets the exception instead of a list. With the guard in place, the Survey pass skips A and goes on to C. Provided the other converters return null for A, the result is [B, C].

The guard goes around a single converter call for a single DTO, in a private helper called `convertEach`. A try block around a whole pass would be shorter, but it would drop C along with A. One around the whole `buildList` would be worse still, since it would turn a single failure into an empty result. Because the guard covers one pair of DTO and converter, the remaining converters still see A, and one of them may legitimately accept it.

I catch `Exception` and not `Throwable`. A malformed DTO shows up as things like an illegal argument or a null pointer exception, which are safe to skip. An `OutOfMemoryError` says nothing about the DTO, so it should keep propagating. Cancellation is no concern here, because neither `convertToEntities` nor the converter lambda is a suspend function.

The logger needs attention too, since a swallowed exception is only acceptable if the log explains it. At present `printOverlayRejectionWarning` interpolates the throwable into the message, which gives its class and message but neither the stack trace nor the cause. Passing the throwable as the first argument of `Timber.w` makes Timber append the trace. I keep the error text in the message as well, so the first line stays readable on its own and any log search for the current wording still matches.

The message also does not say which conversion failed, and that matters when every DTO goes through seven of them. An optional `overlayType` parameter, null by default, solves this without touching the existing two-argument calls. For those calls the message text is exactly what it is today, with the stack trace after it. For A in the example, the message begins "Advice id", then the id, then "rejected as Survey overlay with error java.lang.IllegalArgumentException: bad date", followed by the DTO text as before.

The order of the output must not move. The passes run in the same sequence, from Info to Alert, and `convertEach` is still a `mapNotNull` over the input, so the grouping and the order inside each group hold. An empty input still gives an empty list. The labels that used to be trailing comments become the names passed to the helper, which keeps them next to the converter they describe. The header comment and the comment above `buildList` need a sentence on the new behaviour, and the header can no longer say that only the converters call the logger.

The main thing a test should pin down is that a DTO which makes one converter throw does not stop valid DTOs before and after it from being returned in the documented order. A second test can plant a Timber tree and check that the warning carries the original throwable and names the overlay type. A third should call the logger with two arguments and check that the message has no overlay type in it. Callers do see one difference: where a converter's exception used to reach them, they now get a shorter list and a warning in the log.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of advice DTOs into overlay entities and strips internal deep links from
  * overlays. `convertToEntities` runs every DTO through each type-specific converter, and each
- * converter returns null for DTOs it does not accept. `cleanInternalDeeplink` rewrites the actions
- * of overlays that have already been built. `printOverlayRejectionWarning` is the shared logger
- * that the converters call when they reject a DTO.
+ * converter returns null for DTOs it does not accept. An exception from a converter skips only the
+ * DTO that caused it. `cleanInternalDeeplink` rewrites the actions of overlays that have already
+ * been built. `printOverlayRejectionWarning` is the shared logger for rejected DTOs, called by the
+ * converters and by `convertToEntities`.
  */
 package it.eldato.app.data.repository.advice.extractorsOverlay
 
@@ -19,30 +20,31 @@
     // Output is grouped by converter, in this fixed order: Info, Survey, Survey Cloud, Offer,
     // Offer Vas, Image, Alert. Within each group the input order is kept. If the input is [survey
     // A, info B, survey C], the result is [B, A, C]. An empty input gives an empty list.
+    // If a converter throws on a DTO, the failure is logged and the other DTOs are still converted.
+    val dtos = this
     return buildList {
-        addAll(this@convertToEntities.mapNotNull { it.toInfoOverlayOrNull() }) // Info
-        addAll(this@convertToEntities.mapNotNull { it.toSurveyOverlayOrNull() }) // Survey
-        addAll(
-            this@convertToEntities.mapNotNull {
-                it.toSurveyCloudOverlayOrNull(
-                    profileId,
-                    username
-                )
-            }
-        ) // Survey Cloud
-        addAll(this@convertToEntities.mapNotNull { it.toOfferOverlayOrNull() }) // Offer
-        addAll(this@convertToEntities.mapNotNull { it.toOfferVasOverlayOrNull() }) // Offer Vas
-        addAll(this@convertToEntities.mapNotNull { it.toImageOverlayOrNull() }) // Image
-        addAll(this@convertToEntities.mapNotNull { it.toAlertOverlayOrNull() }) // Alert
+        addAll(dtos.convertEach("Info") { it.toInfoOverlayOrNull() })
+        addAll(dtos.convertEach("Survey") { it.toSurveyOverlayOrNull() })
+        addAll(dtos.convertEach("Survey Cloud") { it.toSurveyCloudOverlayOrNull(profileId, username) })
+        addAll(dtos.convertEach("Offer") { it.toOfferOverlayOrNull() })
+        addAll(dtos.convertEach("Offer Vas") { it.toOfferVasOverlayOrNull() })
+        addAll(dtos.convertEach("Image") { it.toImageOverlayOrNull() })
+        addAll(dtos.convertEach("Alert") { it.toAlertOverlayOrNull() })
     }
 }
 
 /**
- * Only logs a warning with the DTO id, the error and the DTO's full text form. It does not
- * rethrow, so the caller decides what happens to the rejected DTO.
+ * Only logs a warning with the DTO id, the error, the DTO's full text form and the stack trace.
+ * The message names [overlayType] when it is given. It does not rethrow, so the caller decides
+ * what happens to the rejected DTO.
  */
-internal fun printOverlayRejectionWarning(dto: AdviceDto, throwable: Throwable) {
-    Timber.w("Advice id ${dto.id} rejected with error $throwable - object: $dto")
+internal fun printOverlayRejectionWarning(
+    dto: AdviceDto,
+    throwable: Throwable,
+    overlayType: String? = null
+) {
+    val target = overlayType?.let { " as $it overlay" }.orEmpty()
+    Timber.w(throwable, "Advice id ${dto.id} rejected$target with error $throwable - object: $dto")
 }
 
 internal fun List<AdviceOverlay>.cleanInternalDeeplink(): List<AdviceOverlay> {
@@ -67,6 +69,19 @@
 }
 
 // region privates
+private fun List<AdviceDto>.convertEach(
+    overlayType: String,
+    converter: (AdviceDto) -> AdviceOverlay?
+): List<AdviceOverlay> = mapNotNull { dto ->
+    // The guard covers one DTO at a time, so a failure never costs the rest of the list.
+    try {
+        converter(dto)
+    } catch (e: Exception) {
+        printOverlayRejectionWarning(dto, e, overlayType)
+        null
+    }
+}
+
 private fun AdviceAction.convertInternalToNone(): AdviceAction {
     // Only `Internal` actions become `None`. Every other action is returned as the same instance.
     return if (this is AdviceAction.Internal) {
